The main screen tests check navigation only in part. The square and multi-scene extras are tried only when the screen is created, and the popularity extra only through a new intent. Nothing checks that home returns to the page it was left on after a visit to the message tab, although a comment says so. The top bar and the home tab's highlight are checked on some steps only.

Each of these extras should be checked both ways, returning home should be checked for each named home page, and a failure should say which step went wrong.

The extras test holds three extras and two ways of delivering them, but it tries only three of the six combinations. `extra_go_to_square` and `extra_go_to_home_multi_scene` are passed to `open()`, so they arrive when the screen is created. `extra_go_to_home_popularity` arrives only through `controller.newIntent`. The two ways probably pass through different lifecycle callbacks of `MainActivity`, so a pass in one says little about the other.

Take `extra_go_to_square` sent to a main screen that is already open. If the new-intent path ignored that extra, the screen would stay on whatever tab it was on, and the present test would still pass because it never sends that intent. The same holds for `extra_go_to_home_popularity` at creation: a screen that stayed on `HOME_ALL` would go unnoticed.

The second gap is in the tab test. The Chinese comment there says that coming back from the message page returns to the sub-page shown before. The step beneath it comes back from the create tab, through `switchToHomeFragment()`. The test does visit the message tab earlier, but at that point home is still on `HOME_ALL`, and right after `tabHome.performClick()` the test clicks `homeTabStory` without looking at which page came back.

So suppose the click on `tabHome` always reset home to `HOME_ALL`. Today that passes, because the story click follows at once and sets `HOME_STORY`. With the new case, home is first put on `HOME_STORY`, then the message tab is visited, then `tabHome` is clicked, and the check expects `HOME_STORY` but finds `HOME_ALL`. The failure message says that this happened after the message tab.

The third weakness is uneven checking. The message step checks that `tabHome` is not selected and that `homeTopBar` is `GONE`, while the create step checks only `currentTab`, and the extras steps never look at the top bar. The existing comment states the rule plainly: the top bar belongs to the home tab only. I want that rule applied at every step that names a tab, so it belongs in a helper rather than in copied assertions.

I use two helpers. `assertTab` compares `currentTab`, then derives from the expected tab whether `tabHome` should be selected and whether `homeTopBar` should be `VISIBLE` or `GONE`. `assertHomePage` calls it with `TAB_HOME`, then compares `currentHomeTab` and the highlight of the story and multi-scene sub-tabs. For `HOME_MULTI_SCENE` it expects `homeTabMultiScene` selected and `homeTabStory` not selected, and for `HOME_ALL` it expects neither. This keeps the existing multi-scene highlight check and applies it to the other pages as well.

Both helpers take a `step` string that goes into every message. Without it, a failure in a loop over pages or extras would show two constants and a line inside the helper, and I would have to work out which round failed. The tab and page parameters are `Any`, because `assertEquals` compares objects anyway and the helper then does not depend on how the constants are typed.

The extras need a controller for the new-intent case, and `open()` returns only the activity. That is why the present test builds its own controller by hand. This also makes the header comment untrue, since it says that every screen is opened through `open()`, and that hand-built screen skips the `pass(100)` that lets startup work run. I let `launch()` return the recorded controller after the same `pass(100)`, and `open()` becomes `launch(intent).get()`. I considered reading `opened.last()` after `open()`, but that would make the test depend on the order of the cleanup list.

For creation I open one fresh screen per extra, as the present test does. For new intents I use one screen and send the extras one after another, because an open main screen can receive several of them during its life. Before each delivery the screen goes to the create tab, and the test confirms that it is there. Otherwise an ignored extra could pass simply because the previous round had left the screen where the next one expects it.

With `extra_go_to_home_popularity` in that sequence, home was last on `HOME_MULTI_SCENE`. If the new intent switched only the tab and restored the remembered page, the check would see `HOME_MULTI_SCENE` instead of `HOME_POPULARITY` and fail. In the present test the remembered page there would be `HOME_ALL`, so the new sequence asks at least as much.

The return-to-page case loops over `HOME_ALL`, `HOME_STORY`, `HOME_MULTI_SCENE` and `HOME_POPULARITY`. For each page it leaves through the message tab and comes back by clicking `tabHome`, then leaves through `switchToCreateFragment()` and comes back through `switchToHomeFragment()`. The Chinese comment moves to the message step, where it describes what actually happens. I keep the original tab test as well, because it picks the story page by a real click on `homeTabStory`, while the loop uses `selectHomeTab`.

Three other tests get one small navigation check each. The paging test confirms that `selectHomeTab` has landed on the intended page before it looks for the list. The more-menu test confirms that home is still on `HOME_ALL` after the scene list and the hall of fame have been opened, just before the ranking choice replaces the fragment. The search test confirms the same after the search screen starts. Their existing assertions, including the count of three close interstitials, stay as they are.

Some expectations rest on inference and still have to be checked against `MainActivity`. The square and create tabs probably hide the top bar as the message tab does, and `homeTabStory` is probably highlighted the way `homeTabMultiScene` is. If one of these turns out otherwise, the failing step will name it, and whether the screen or the expectation is wrong can then be decided from the stated rule.

I leave the test named for five pages under its name, although it visits only the home, message and create tabs, and the square is reached through its extra. Clicking through the remaining bottom tabs would need binding names that I would have to look up first, and it is a separate matter from the extras and the return to home. No check is lost: each assertion that disappears from a test body is made by one of the helpers at the same step.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's navigation and home lists against the server. It covers tab switching,
- * tabs picked by intent extras at start or through a new intent, paging in two home lists, the
- * more menu and the search entry. Every screen is opened through open(), which records its
- * controller so leave() can finish and destroy it after the test. The more-menu test sets up the
+ * the home page that comes back after another tab, tab extras both at start and through a new
+ * intent, paging in two home lists, the more menu and the search entry. Every screen is opened
+ * through launch(), which records its controller so leave() can finish and destroy it after the
+ * test; open() returns just the activity of such a screen. The more-menu test sets up the
  * ad SDK and counts the server's ad records to confirm that closing the menu after each choice
  * showed one interstitial.
  */
@@ -61,58 +62,112 @@
      * The intent defaults to a plain start with no extras. pass(100) lets startup work run before
      * the test reads the screen's state.
      */
-    private fun open(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }.get().also { pass(100) }
+    private fun launch(intent: Intent = Intent(context, MainActivity::class.java)): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }.also { pass(100) }
+
+    /** For the tests that need no controller */
+    private fun open(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity = launch(intent).get()
+
+    private fun intentWith(extra: String): Intent = Intent(context, MainActivity::class.java).putExtra(extra, true)
+
+    private val homePages = listOf(
+        MainActivity.HOME_ALL, MainActivity.HOME_STORY, MainActivity.HOME_MULTI_SCENE, MainActivity.HOME_POPULARITY
+    )
+
+    /** The extras that lead to a home page, each with its page */
+    private val homeExtras = mapOf(
+        "extra_go_to_home_multi_scene" to MainActivity.HOME_MULTI_SCENE,
+        "extra_go_to_home_popularity" to MainActivity.HOME_POPULARITY
+    )
+
+    /**
+     * The home top bar belongs to the home tab only, so it is hidden on every other tab. The step
+     * goes into the failure message.
+     */
+    private fun assertTab(step: String, main: MainActivity, tab: Any) {
+        val onHome = tab == MainActivity.TAB_HOME
+        assertEquals("$step: tab", tab, main.currentTab)
+        assertEquals("$step: tabHome selected", onHome, main.binding.tabHome.isSelected)
+        assertEquals("$step: homeTopBar", if (onHome) View.VISIBLE else View.GONE, main.binding.homeTopBar.visibility)
+    }
+
+    /** The home tab shows the page, and the sub-tabs are highlighted to match */
+    private fun assertHomePage(step: String, main: MainActivity, page: Any) {
+        assertTab(step, main, MainActivity.TAB_HOME)
+        assertEquals("$step: home page", page, main.currentHomeTab)
+        assertEquals("$step: story selected", page == MainActivity.HOME_STORY, main.binding.homeTabStory.isSelected)
+        assertEquals("$step: multi-scene selected", page == MainActivity.HOME_MULTI_SCENE, main.binding.homeTabMultiScene.isSelected)
+    }
 
 
     @Test
     fun tabsSwitchBetweenTheFivePages() {
         val main = open()
         // A fresh screen starts on the home tab's all page.
-        assertEquals(MainActivity.TAB_HOME, main.currentTab)
-        assertEquals(MainActivity.HOME_ALL, main.currentHomeTab)
-        assertTrue(main.binding.tabHome.isSelected)
+        assertHomePage("a fresh screen", main, MainActivity.HOME_ALL)
 
         main.binding.tabMessage.performClick()
-        assertEquals(MainActivity.TAB_MESSAGE, main.currentTab)
+        assertTab("the message tab", main, MainActivity.TAB_MESSAGE)
         assertTrue(main.binding.tabMessage.isSelected)
-        assertFalse(main.binding.tabHome.isSelected)
-        // The home top bar belongs to the home tab only, so it is hidden on the message tab.
-        assertEquals(View.GONE, main.binding.homeTopBar.visibility)
 
         main.binding.tabHome.performClick()
+        assertFalse(main.binding.tabMessage.isSelected)
         main.binding.homeTabStory.performClick()
-        assertEquals(MainActivity.HOME_STORY, main.currentHomeTab)
-        assertEquals(View.VISIBLE, main.binding.homeTopBar.visibility)
+        assertHomePage("the story page", main, MainActivity.HOME_STORY)
 
         main.switchToCreateFragment()
-        assertEquals(MainActivity.TAB_CREATE, main.currentTab)
-        // 从消息页回首页时回到刚才的子页
+        assertTab("the create tab", main, MainActivity.TAB_CREATE)
         main.switchToHomeFragment()
-        assertEquals(MainActivity.TAB_HOME, main.currentTab)
-        assertEquals(MainActivity.HOME_STORY, main.currentHomeTab)
+        assertHomePage("home after the create tab", main, MainActivity.HOME_STORY)
+    }
+
+    @Test
+    fun homeComesBackOnThePageItWasLeftOn() {
+        val main = open()
+        for (page in homePages) {
+            main.selectHomeTab(page)
+            assertHomePage("page $page picked", main, page)
+
+            main.binding.tabMessage.performClick()
+            assertTab("the message tab after page $page", main, MainActivity.TAB_MESSAGE)
+            // 从消息页回首页时回到刚才的子页
+            main.binding.tabHome.performClick()
+            assertHomePage("page $page after the message tab", main, page)
+
+            main.switchToCreateFragment()
+            assertTab("the create tab after page $page", main, MainActivity.TAB_CREATE)
+            main.switchToHomeFragment()
+            assertHomePage("page $page after the create tab", main, page)
+        }
     }
 
     @Test
     fun extrasFromOtherScreensPickTheTab() {
-        // Each extra picks its tab when the screen is created. The multi-scene extra also selects
-        // the matching home sub-tab.
-        val square = open(Intent(context, MainActivity::class.java).putExtra("extra_go_to_square", true))
-        assertEquals(MainActivity.TAB_SQUARE, square.currentTab)
-
-        val scenes = open(Intent(context, MainActivity::class.java).putExtra("extra_go_to_home_multi_scene", true))
-        assertEquals(MainActivity.TAB_HOME, scenes.currentTab)
-        assertEquals(MainActivity.HOME_MULTI_SCENE, scenes.currentHomeTab)
-        assertTrue(scenes.binding.homeTabMultiScene.isSelected)
-
+        // Each extra picks its tab when the screen is created. The home extras also select the
+        // matching home page.
+        assertTab("extra_go_to_square at start", open(intentWith("extra_go_to_square")), MainActivity.TAB_SQUARE)
+        for ((extra, page) in homeExtras) {
+            assertHomePage("$extra at start", open(intentWith(extra)), page)
+        }
+    }
+
+    @Test
+    fun extrasInANewIntentMoveTheOpenScreen() {
         // A second start reaches the open main screen as a new intent
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
-        controller.get().switchToCreateFragment()
-        // newIntent delivers to the screen already created, moving it from the create tab back to
-        // home's popularity page.
-        controller.newIntent(Intent(context, MainActivity::class.java).putExtra("extra_go_to_home_popularity", true))
-        assertEquals(MainActivity.TAB_HOME, controller.get().currentTab)
-        assertEquals(MainActivity.HOME_POPULARITY, controller.get().currentHomeTab)
+        val controller = launch()
+        val main = controller.get()
+        // Every intent finds the screen on the create tab, so an ignored extra cannot pass.
+        fun deliver(extra: String) {
+            main.switchToCreateFragment()
+            assertTab("the create tab before $extra", main, MainActivity.TAB_CREATE)
+            controller.newIntent(intentWith(extra))
+        }
+        deliver("extra_go_to_square")
+        assertTab("extra_go_to_square in a new intent", main, MainActivity.TAB_SQUARE)
+        for ((extra, page) in homeExtras) {
+            deliver(extra)
+            assertHomePage("$extra in a new intent", main, page)
+        }
     }
 
     @Test
@@ -121,6 +176,7 @@
         // Both home pages that have a refresh layout are driven the same way.
         for (page in listOf(MainActivity.HOME_ALL, MainActivity.HOME_POPULARITY)) {
             main.selectHomeTab(page)
+            assertHomePage("page $page before paging", main, page)
             val view = main.currentFragment!!.requireView()
             val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             val list = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -153,6 +209,8 @@
         assertEquals(SceneListActivity::class.java.name, waitForStart(main).component?.className)
         choose(R.id.halloffame)
         assertEquals(HallOfFameActivity::class.java.name, waitForStart(main).component?.className)
+        // The first two choices open other screens and leave home on its page.
+        assertHomePage("home behind the opened screens", main, MainActivity.HOME_ALL)
         choose(R.id.rank)
         // The ranking entry swaps the main screen's fragment instead of starting another screen.
         assertTrue(main.currentFragment is RankingFragment)
@@ -170,5 +228,6 @@
         val main = open()
         main.binding.homeSearch.performClick()
         assertEquals(SearchActivity::class.java.name, waitForStart(main).component?.className)
+        assertHomePage("home behind the search screen", main, MainActivity.HOME_ALL)
     }
 }
